A navigation screen looks up its target afresh every time it asks for input or result data. When the activity intent carries no target, the answer is whatever destination the activity is on at that moment, so a screen still alive after the activity has moved on can read another screen's data. Let a screen choose to stay with the target found when it was created, for its whole life, including when the system destroys and recreates it. Screens that do not ask for this must behave exactly as they do today.

The data a fragment reads here depends on the NavTarget that getNavTarget returns. getInputData and getResultData both start from it, and getResultData hands its id to AuthNavigator.getExtra. So the question of which data a screen sees is really the question of which target it resolves, and that is answered again on each call.

The present getNavTarget goes to the activity every time. It takes the intent's "nav.target" extra first, and when that is null and the activity is a BaseNavActivity, it falls back to the current destination, as the class comment says. An intent extra is usually stable, but a current destination is by its nature a moving value. Nothing in the fragment remembers what it was opened for.

Take an activity whose intent has no target and whose current destination is A when the fragment is created. Under the present lines a call in onCreate gives A. If the activity moves on to B while this fragment is still alive, the next call gives B, and getInputData returns B's data. With the new lines, a fragment that opts in stores A during onCreate, and every later call returns A. A fragment that does not opt in still gets A first and then B.

This matters because callers trust the type of what comes back. InputDataFragment casts getInputData() to ConfigValue and WebBridgeFragment casts it to FeatureLaunchParams, so another destination's entry is not merely stale: it can fail with a ClassCastException. Whether either of them should opt in is a decision for those classes and still has to be checked there; I only provide the choice.

I make it a choice through an overridable method, keepsNavTarget(), that returns false. That is the shape checkAppStateConsistency already has: the base class supplies a neutral answer and a subclass changes it. Keeping the target for everyone would be shorter, but some screen probably relies on following the activity's current destination, and such a screen would silently begin to see an older one.

The moment of capture is onCreate, on a fresh creation only. I considered remembering the first non-null answer inside getNavTarget instead, but then the result would depend on when somebody first asks. A screen that first reads its data after the activity has moved on would fix the wrong destination for good. At creation the activity's destination is most likely the one that brought the screen up, so that is the sound point to take it.

Memory in a field alone is not enough, since the system can destroy the fragment and build a new instance later. By then the activity may be on B, and a new lookup would store B. So onSaveInstanceState writes the kept target into the state bundle, and onCreate reads it back whenever it receives a bundle. NavTarget already travels as a parcelable extra in the intent, so it can go into the bundle the same way. I use a separate key, "nav.target.kept", to avoid sharing a name with the extra.

The case where no target is found at creation needs a rule. keptTarget then stays null, nothing is written to the bundle, and getNavTarget continues with the live lookup. If such a fragment is recreated, the bundle has no entry, and I deliberately do not resolve and keep a new target then, because that could pick up a destination the screen was never opened for. It goes on looking things up as today.

The same fragment object may also go through onCreate more than once, if it is removed and added again. Its field would then still hold the target of its earlier life, and getNavTarget would return that in place of a new answer. I therefore set keptTarget to null before resolving. I call getNavTarget itself and not a private lookup, so that a subclass that overrides it has its answer kept as well.

I put the capture after the consistency check. When that check fails, the code starts a new activity and kills the process, so there is no use in resolving a target for a fragment about to disappear, and asking the activity for its destination in a state already judged inconsistent is best avoided. The consequence is that an override of checkAppStateConsistency cannot count on the kept target being in place, and the same goes for subclass code that runs before super.onCreate. I state this in the comment on the new method.

The comment in getNavTarget says that getActivity() is used unchecked, so the fragment has to be attached. That stays true of the live lookup, but a kept target is returned before the activity is touched, so an opted-in fragment can also resolve its target after detaching. I reword the comment accordingly. What is kept is only the target, not the data: the id still goes to AuthNavigator at each read, so updated data is seen, and if its entries live only in memory, as they probably do, a restored target can still yield null after process death.

A test should use two small fragment subclasses, one overriding keepsNavTarget() to return true and one leaving it alone, in an activity with no target in its intent. After the destination moves from A to B, the first should still resolve A and the second B. Recreating the activity while it is on B should again give A for the first. Two more cases are worth pinning down: no target at creation, where later lookups must still follow the activity, and an instance removed and added again under B, which must resolve B.

@@ -3,7 +3,9 @@
  * if that check fails, starts BootstrapActivity as a new task and kills its own process. Between
  * onStart and onStop it registers itself as the current fragment of a NavHost activity. Input and
  * result data come from AuthNavigator, keyed by the id of a NavTarget. That NavTarget is read from
- * the activity intent or, failing that, from the activity's current destination.
+ * the activity intent or, failing that, from the activity's current destination. It is looked up on
+ * every call, unless a subclass asks to keep the one found at creation; a kept target is saved with
+ * the instance state, so it also survives recreation of the fragment.
  */
 package app.resources;
 
@@ -19,6 +21,12 @@
 abstract public class BaseNavFragment extends Fragment implements BackHandler {
 
     private static final Logger log = LoggerFactory.getLogger(BaseNavFragment.class);
+
+    // instance state key of the kept target, separate from the "nav.target" intent extra
+    private static final String KEPT_TARGET_KEY = "nav.target.kept";
+
+    // Target found at creation; stays null unless keepsNavTarget() returns true.
+    private NavTarget keptTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,23 @@
             android.os.Process.killProcess(mPid);
         }
 
+        if (keepsNavTarget()) {
+            initKeptTarget(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only a fresh creation looks the target up. A recreated fragment takes what was saved, even if
+     * that is nothing, because the activity may have moved on to another destination by then.
+     */
+    private void initKeptTarget(Bundle savedInstanceState) {
+        // the same instance can be created again, so forget the target of its earlier life first
+        keptTarget = null;
+        if (savedInstanceState == null) {
+            keptTarget = getNavTarget();
+        } else {
+            keptTarget = savedInstanceState.getParcelable(KEPT_TARGET_KEY);
+        }
     }
 
     // register and unregister fragments as the host's current fragment
@@ -69,11 +94,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptTarget != null) {
+            outState.putParcelable(KEPT_TARGET_KEY, keptTarget);
+        }
+    }
+
     public void onFlowResult(String name, Object value) {}
 
     /**
      * Null when no NavTarget can be found; getResultData works the same way but reads the extra
-     * instead of the data.
+     * instead of the data. Only the target can be kept, see keepsNavTarget; the data itself is read
+     * from AuthNavigator on every call.
      */
     protected Object getInputData() {
         NavTarget target = getNavTarget();
@@ -85,8 +119,15 @@
         return target == null ? null : AuthNavigator.getExtra(target.getId());
     }
 
+    /**
+     * The kept target if there is one, otherwise the target the activity has at this moment.
+     */
     protected NavTarget getNavTarget() {
-        // getActivity() is used unchecked here, so call this only while the fragment is attached.
+        if (keptTarget != null) {
+            return keptTarget;
+        }
+        // getActivity() is used unchecked from here on, so without a kept target call this only
+        // while the fragment is attached.
         Intent intent = getActivity().getIntent();
         NavTarget target = intent.getParcelableExtra("nav.target");
         if (target == null && getActivity() instanceof BaseNavActivity) {
@@ -98,6 +139,17 @@
 
     protected boolean checkAppStateConsistency() {
         return true;
+    }
+
+    /**
+     * Override to return true if this fragment must stay with the target it was created for, even
+     * when the activity moves on to another destination. Asked once per creation, in onCreate.
+     * The target is kept only after checkAppStateConsistency has run, so neither that check nor
+     * code before super.onCreate can rely on it. If no target is found at creation, none is kept
+     * and getNavTarget goes on asking the activity.
+     */
+    protected boolean keepsNavTarget() {
+        return false;
     }
 
     /**
